On the teacher application screen, pictures and the video appear as soon as they are picked, but submitting before their uploads answer sends the form without them. A head or code image that is already on display is reported as missing, and after a second pick the replaced file may still be sent.

Submitting should tell the user which files are still uploading and send the form by itself once all have arrived. The user should also be able to cancel, or to send without the optional files. A replaced file must never be sent in place of the new one.

The submit branch reads headPath, codePath and videoPath as they stand at the moment of the tap, and those fields are written only inside upload callbacks. The class comment says it outright: a submit made before an upload answers sends what has arrived so far. The applicant sees a thumbnail, taps submit, and nothing tells them that the thumbnail and the form disagree.

The two required images fail in a different way. While headPath is null, submit shows 请上传头像 even when the head preview is already visible, because the check cannot tell "nothing picked" from "picked, still uploading". The code image has the same problem with 请上传二维码. The message asks the user to do something they have just done.

Picking twice is the third fault. The head callback assigns headPath without asking which pick it belongs to, and nothing clears the old value when a new pick starts. The code and video callbacks do the same. So for a while the screen shows one file and the field holds the name of another, and if the answers come out of order the wrong name stays for good.

Take a user who picks A.jpg, whose upload answers "a1", then picks B.jpg and submits at once. Under the present lines headPath is still "a1", the check passes, and the form goes out with the picture the user has just replaced. With my lines the second pick sets headLocal to B.jpg and headPath to null, so submit finds the head image pending and opens a dialog reading 头像未上传完成，全部完成后将自动提交. When B.jpg answers "b1", the dialog goes away and the form carries "b1".

Take next a user with both required images uploaded who picks a video and submits before it answers. Today videoPath is the empty string it starts with, so the form leaves without the video and no message says so. With the new lines videoLocal is set while videoPath is empty, which makes the video pending, and the dialog names 视频. The user can wait, tap 直接提交 to send without it, or cancel.

All of this needs one extra fact per single file: the local path of the latest pick. I keep headLocal, codeLocal and videoLocal next to the fields that hold the uploaded names. A file is pending when its local path is set and its uploaded name is null or empty. The extra images need no new field, since imgPathUpMap is already keyed by local path, and an entry with no name yet counts as pending in the same way.

The simplest alternative is a toast saying that uploads are still running, with the user left to tap again. I decide against it because the listener used here has a single callback, getImages, and offers no failure signal. An upload that never answers would then block the form with no way out. A plain counter of started and finished uploads is also tempting, but a replaced pick or a deleted image would leave it wrong, whereas asking the fields directly always matches what would be sent.

The way out is the dialog's positive button, and it has a limit. The head and code images are required, so 直接提交 stays disabled while either is pending and becomes available once both have names. Each answer refreshes the text and that button, so the user sees the list shrink. If a required upload never answers, cancelling and picking the image again starts a fresh one.

To send once the wait is over, I go back through onViewClicked with the submit button's view rather than pulling the request out into its own method. That branch is the one place that reads the text fields, checks them and sends, and running it again keeps the order of the checks exactly as it is. A small flag, sendWithoutPending, lets the user's explicit choice past the pending check. It is set just before that call and cleared right after it, so it cannot leak into a later tap.

Sending the form twice is the risk I watch most closely. An answer could arrive between the button tap and the dialog actually closing, and would then see nothing pending and submit again. So the button listener sets uploadWaitDialog to null before doing anything else, and onUploadAnswered does nothing when that field is null. The dialog is not cancelable by the back key or by an outside touch, so the two buttons are the only ways a user can end the wait.

The order inside each pick matters too. The local path is stored and the old name cleared before the upload starts, so the result is right even if a callback runs immediately. The callback compares its own captured path with the current one and drops the answer when they differ. Picking the same file twice is harmless, since either answer names the same picture.

So far the callbacks only write fields, which never required a particular thread. Now one of them may close a dialog and start a submit, so onUploadAnswered wraps its work in runOnUiThread, which runs at once if it is already on the main thread. onDestroy also has to dismiss the waiting dialog and clear its field. Otherwise the window would leak, and a late answer could submit from a closed screen.

The waiting dialog uses the plain builder with the activity's own theme instead of the custom dialog style, since it needs an ordinary message and two buttons. I expect the activity theme to be an AppCompat one, given that the androidx AlertDialog is already in use here, but that should be checked on a device. The message has to be set before the dialog is shown, because a dialog built without one hides its message view and later updates would not appear.

Outside this class, the generated view binding takes the activity in its own constructor and calls onViewClicked, and an existing test obtains the activity through a controller; the signature of onViewClicked does not change. Tests should pin that nothing is sent while a video is pending and that exactly one request goes out when it answers. They should also cover a late answer for a replaced head image leaving headPath alone, 直接提交 being disabled until both required images have names, and a cancelled wait followed by an answer sending nothing. A form with no head image picked at all must still show 请上传头像.

@@ -3,18 +3,21 @@
  * image, a code image, an optional video and up to nine extra images, then posts them in one
  * request. Each picked file is shown on screen at once and uploaded in the background. The upload
  * callbacks write the returned names into headPath, codePath, videoPath and imgPathUpMap, and the
- * submit branch reads those fields, so a submit made before an upload answers sends what has
- * arrived so far. Submit checks the fields in a fixed order, sends the form on an io thread and
- * handles the answer on the main thread. On success it shows a dialog whose button closes the
- * screen; onDestroy disposes the request and dismisses the dialog.
+ * submit branch reads those fields. A submit made before every upload has answered opens a dialog
+ * naming the files still out; the form then goes by itself once the last one answers, unless the
+ * user cancels or sends it without the optional files. Submit checks the fields in a fixed order,
+ * sends the form on an io thread and handles the answer on the main thread. On success it shows a
+ * dialog whose button closes the screen; onDestroy disposes the request and dismisses both dialogs.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -96,10 +99,16 @@
     private boolean isCheckAgree = false;
 
     /**
-     * Each stays null until its upload answers, and submit stops with a toast while either is null
-     * or empty; picking again overwrites the value when the new upload answers.
+     * Each stays null until its upload answers. Picking again clears the value at once, so the
+     * name of a replaced image is never sent in place of the new one.
      */
     private String headPath,codePath;
+
+    /**
+     * Local paths of the latest picks, null until something is picked. Submit waits for a pick
+     * whose upload has not answered, and an answer for a file that was replaced is ignored.
+     */
+    private String headLocal, codeLocal, videoLocal;
 
     /**
      * Holds the name returned by each upload under the local path of its image, in the order of
@@ -108,12 +117,17 @@
      */
     private Map<String, String> imgPathUpMap = new LinkedHashMap<>();
     /**
-     * Starts empty rather than null, so a form without a video still passes a string; whichever
-     * video upload answers last sets it.
+     * Starts empty rather than null, so a form without a video still passes a string; picking a
+     * video empties it again until the upload of that video answers.
      */
     private String videoPath = "";
     /** The running submit, disposed in onDestroy so its answer never reaches a closed screen. */
     private Disposable submitDisposable;
+
+    /** Shown while a submit waits for uploads; null whenever no submit is waiting. */
+    private AlertDialog uploadWaitDialog;
+    /** True only during the submit the user starts from the dialog without waiting any longer. */
+    private boolean sendWithoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +174,16 @@
                         // answered, so a visible thumbnail does not mean videoPath is set.
                         Glide.with(MyApplyTeacherActivity.this).load(bit).into(zzVideoBox);
 
-                        ImageLoadUtil.getInstance().uploadFileVideo(MyApplyTeacherActivity.this, paths.get(0), new ImageLoadUtil.UploadImageListener() {
+                        final String local = paths.get(0);
+                        videoLocal = local;
+                        videoPath = "";
+                        ImageLoadUtil.getInstance().uploadFileVideo(MyApplyTeacherActivity.this, local, new ImageLoadUtil.UploadImageListener() {
                             @Override
                             public void getImages(String name, String path) {
-                                videoPath = path;
+                                if (local.equals(videoLocal)) {
+                                    videoPath = path;
+                                    onUploadAnswered();
+                                }
                             }
                         });
                     }
@@ -196,6 +216,7 @@
                                     // form.
                                     if (imgPathUpMap.containsKey(name)) {
                                         imgPathUpMap.put(name, path);
+                                        onUploadAnswered();
                                     }
                                 }
                             });
@@ -243,10 +264,16 @@
                     glideImageViewHead.setVisibility(View.VISIBLE);
                     tvAddHead.setVisibility(View.GONE);
 
-                    ImageLoadUtil.getInstance().uploadFile(MyApplyTeacherActivity.this, paths.get(0), new ImageLoadUtil.UploadImageListener() {
+                    final String local = paths.get(0);
+                    headLocal = local;
+                    headPath = null;
+                    ImageLoadUtil.getInstance().uploadFile(MyApplyTeacherActivity.this, local, new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String name, String path) {
-                            headPath = path;
+                            if (local.equals(headLocal)) {
+                                headPath = path;
+                                onUploadAnswered();
+                            }
                         }
                     });
 
@@ -260,10 +287,16 @@
                     glideImageViewMa.setVisibility(View.VISIBLE);
                     tvAddCode.setVisibility(View.GONE);
 
-                    ImageLoadUtil.getInstance().uploadFile(MyApplyTeacherActivity.this, paths.get(0), new ImageLoadUtil.UploadImageListener() {
+                    final String local = paths.get(0);
+                    codeLocal = local;
+                    codePath = null;
+                    ImageLoadUtil.getInstance().uploadFile(MyApplyTeacherActivity.this, local, new ImageLoadUtil.UploadImageListener() {
                         @Override
                         public void getImages(String name, String path) {
-                            codePath = path;
+                            if (local.equals(codeLocal)) {
+                                codePath = path;
+                                onUploadAnswered();
+                            }
                         }
                     });
                 }
@@ -299,16 +332,22 @@
                 ToastUtils.showShort("QQ不能为空");
                 return;
             }
-            if (headPath == null || headPath.isEmpty()) {
+            // A head or code image that is picked but still uploading is not missing; it is waited
+            // for below, once the other checks have passed.
+            if (headLocal == null && (headPath == null || headPath.isEmpty())) {
                 ToastUtils.showShort("请上传头像");
                 return;
             }
-            if (codePath == null || codePath.isEmpty()) {
+            if (codeLocal == null && (codePath == null || codePath.isEmpty())) {
                 ToastUtils.showShort("请上传二维码");
                 return;
             }
             if (!isCheckAgree) {
                 ToastUtils.showShort("请勾选协议");
+                return;
+            }
+            if (!sendWithoutPending && !describePendingUploads().isEmpty()) {
+                showUploadWaitDialog();
                 return;
             }
 
@@ -358,6 +397,96 @@
     }
 
     /**
+     * A file is pending from the moment it is picked until its upload answers with a name; an
+     * upload that never answers stays pending.
+     */
+    private boolean isPending(String local, String uploaded) {
+        return local != null && (uploaded == null || uploaded.isEmpty());
+    }
+
+    /** Names the picked files whose uploads are still out, or gives "" when there are none. */
+    private String describePendingUploads() {
+        List<String> parts = new ArrayList<>();
+        if (isPending(headLocal, headPath)) {
+            parts.add("头像");
+        }
+        if (isPending(codeLocal, codePath)) {
+            parts.add("二维码");
+        }
+        if (isPending(videoLocal, videoPath)) {
+            parts.add("视频");
+        }
+        int images = 0;
+        for (Map.Entry<String, String> entry : imgPathUpMap.entrySet()) {
+            if (isPending(entry.getKey(), entry.getValue())) {
+                images++;
+            }
+        }
+        if (images > 0) {
+            parts.add(images + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Holds the submit until the pending uploads answer. Only the two buttons end the wait early:
+     * one sends the form without the pending files, the other goes back to the form.
+     */
+    private void showUploadWaitDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so an upload answering from here on cannot send the form again.
+                uploadWaitDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendWithoutPending = true;
+                    onViewClicked(findViewById(R.id.apply_teacher_submit));
+                    sendWithoutPending = false;
+                }
+            }
+        };
+        uploadWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(getUploadWaitMessage())
+                .setPositiveButton("直接提交", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .create();
+        // The buttons exist only after show(), so their state is set afterwards.
+        uploadWaitDialog.show();
+        refreshUploadWaitDialog();
+    }
+
+    private String getUploadWaitMessage() {
+        return describePendingUploads() + "未上传完成，全部完成后将自动提交";
+    }
+
+    /** The head and code images are required, so the form cannot go without either of them. */
+    private void refreshUploadWaitDialog() {
+        uploadWaitDialog.setMessage(getUploadWaitMessage());
+        uploadWaitDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!isPending(headLocal, headPath) && !isPending(codeLocal, codePath));
+    }
+
+    /** Called after each accepted upload answer; sends the waiting form once nothing is pending. */
+    private void onUploadAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadWaitDialog == null) {
+                    return;
+                }
+                if (!describePendingUploads().isEmpty()) {
+                    refreshUploadWaitDialog();
+                    return;
+                }
+                uploadWaitDialog.dismiss();
+                uploadWaitDialog = null;
+                onViewClicked(findViewById(R.id.apply_teacher_submit));
+            }
+        });
+    }
+
+    /**
      * Builds the dialog only while alertDialog is null, so repeated successes reuse the first
      * dialog instead of opening a second one.
      */
@@ -386,6 +515,10 @@
         if (submitDisposable != null) {
             submitDisposable.dispose();
         }
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
